On the live classroom page, a logged-out user who taps to join a room, watch a past one, book a reminder or share a link is sent to the login page, and the tap is then forgotten. After logging in they return to the lists and have to find the same room and tap again. We want the page to carry on with what the user asked for once they come back logged in. If they return without logging in, nothing should happen and the page should behave as it does today. The action must happen only once per tap.

Four actions on this page need a logged-in user: sharing a room, joining an upcoming room, opening a past room and booking a reminder. Each one checks UserSession.getInstance().isLoggedIn() itself and, when that is false, builds an Intent for LoginActivity and starts it. Nothing about the tap survives that branch. The comment in shareRoom says as much: the user has to tap share again after logging in.

The cause is simply that the room and the chosen action live only in the method's parameters. Once startActivity returns, the method ends and those values are gone. When the user comes back, onResume has no way of knowing that the login was a detour on the way to something, so it refreshes the lists and shows the loading dialog as on any other visit.

Take shareRoom with serial "S1", teacherName "T" and roomName "R" while logged out. Today it builds the share URL, opens LoginActivity and is finished; after a successful login the page shows "Loading..." and no share sheet ever appears. With the new behaviour the same call stores an action holding those three values before opening LoginActivity. On the next resume, with isLoggedIn now true, shareRoom runs again with "S1", "T" and "R", takes the else branch and opens the share sheet with the title "T老师重点推荐--R".

Now the same call, but the user backs out of the login page. Today the page resumes and shows the loading dialog. The new onResume finds a stored action, discards it, sees that isLoggedIn is still false and goes on to show the loading dialog. The outcome for that user is the same as now, and a login made later from somewhere else does not suddenly open a share sheet they have long forgotten about.

For the stored value I choose a Runnable that calls the same method again with the same arguments. The obvious alternative is a kind marker plus a bean field, much as nearTkroomListBean is kept for the permission result. That would need two bean types, three strings for sharing, and a switch to pull them apart again. The Runnable keeps each method responsible for its own continuation, and anonymous classes already suit this file's style.

Re-entering the method, rather than jumping to the part behind the login check, also matters for correctness. The nickname and user id are read from UserSession only after the check passes, so a repeated joinNearRoom picks up the account that has just logged in. The check also stays in exactly one place per action, and there is no second path into a room that skips it.

I considered startActivityForResult with a result code from LoginActivity. That would depend on what LoginActivity sets as its result, which I would have to check, and onActivityResult already serves the share library. Asking isLoggedIn on return relies on nothing new: it is the very question these methods ask today. It does assume that LoginActivity comes back to this page after a login, which it probably does but which still has to be confirmed on a device.

The action has to run at most once. Booking a reminder may bring up the system's calendar permission dialog, and closing that dialog probably resumes the page again. If the stored action were cleared only after running, or not at all, a refused permission could lead straight to another request. So the field is copied to a local and set to null first, before the login check and before run. That single ordering covers the loop, the abandoned login and an ordinary later resume alike.

The loading dialog needs some thought. onResume shows it every time, and it is a separate window above the page, so a share sheet opened at that moment would probably sit behind it until the list request finishes. When an action is continued I therefore return before creating the dialog. The list request is made on each onResume as before, so the lists still refresh, only without the dialog in front.

Skipping the dialog means loadingDialog may still hold the instance from an earlier resume when the result arrives, and onZhiBoZhuanQuLoaded then dismisses that one again. onResume already dismisses whatever the field holds without asking whether it is still showing, so a repeated dismissal is nothing new for this page. The field is not null in that situation either, because the page must have resumed once, and shown its dialog, before anyone could tap a room. Its comment says it is replaced on every onResume, which stops being true and has to be reworded.

Several other comments become wrong too. The file header says each onResume shows a loading dialog, shareRoom says the user has to tap again, and remindNearRoom says that no calendar permission is ever requested for a logged-out user. That last one is now true only until the login succeeds. I want those corrected together with the behaviour, since they are what the next reader will trust.

Some limits I accept. If two taps land before the login page covers the lists, the later one wins, because there is a single field. If the system destroys the activity while the login page is open, the field is lost and the user taps again, as now. A booked room is the one that was tapped, with the times it had then; if the class begins during a slow login, the reminder is still attempted with those times. Persisting or re-matching the room by serial seems too much for so small a convenience.

For callers, the visible difference is confined to the logged-out path. shareRoom is public and keeps its signature; anyone calling it while logged out now gets the share sheet after login as well. H5OpenActivity only builds an Intent for this activity, and the view binding only sets and clears the four views and calls back, so both are unaffected. The new field and the two helper methods are private.

Tests should pin down four things. Each of the four actions, tapped while logged out, runs exactly once on the first resume after login and with the room that was tapped. Returning without logging in runs nothing, shows the loading dialog, and leaves nothing behind for a later logged-in resume. A second resume after a continued action, such as the one following a permission dialog, does not repeat it. And a resume with nothing stored still shows the loading dialog, whether or not the user is logged in.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of live classrooms, upcoming and past, and lets the user join a room, book an
  * upcoming room as a calendar reminder, or share a room link. Each onResume calls
- * loadLiveColumn(1) on LiveColumnPresenter and shows a loading dialog. onZhiBoZhuanQuLoaded closes
- * that dialog and passes the data to showRoomLists, which builds both adapters on the first load
- * and refreshes them in place after that. Item clicks go through a login check before reaching
- * RoomClient.joinRoom, the calendar permission flow or the share sheet. The activity registers
- * itself with RoomClient in initData2 and replaces that registration with nulls in onDestroy.
+ * loadLiveColumn(1) on LiveColumnPresenter and shows a loading dialog, unless it continues an
+ * action that was waiting for login. onZhiBoZhuanQuLoaded closes that dialog and passes the data to
+ * showRoomLists, which builds both adapters on the first load and refreshes them in place after
+ * that. Item clicks go through a login check before reaching RoomClient.joinRoom, the calendar
+ * permission flow or the share sheet; a click that fails the check is remembered and continued when
+ * the user comes back logged in. The activity registers itself with RoomClient in initData2 and
+ * replaces that registration with nulls in onDestroy.
  */
 package com.dormetra.app.ui.activity;
 
@@ -81,10 +83,17 @@
     public ZhiBoPastAdapter pastAdapter; // 往期直播课堂列表适配器
 
     /**
-     * Replaced on every onResume, and onZhiBoZhuanQuLoaded dismisses whichever instance the field
-     * holds when the result arrives.
+     * Replaced on every onResume that does not continue an action after login, and
+     * onZhiBoZhuanQuLoaded dismisses whichever instance the field holds when the result arrives.
      */
     public Dialog loadingDialog; // 加载框
+
+    /**
+     * Set by openLoginThen when a logged-out user taps something that needs an account, and taken
+     * by continueAfterLogin on the next onResume. Null whenever no action is waiting. It is kept in
+     * memory only, so it is lost if the activity is destroyed while the login page is open.
+     */
+    private Runnable actionAfterLogin; // 登录成功后要继续的操作
 
     /**
      * Set by remindNearRoom before permissions are requested, so onRequestPermissionsResult can
@@ -343,10 +352,13 @@
         // encoding.
         String shareUrl = ApiClient.getBaseUrl() + "admin/app/share/tkroom_info/?tkroom_id=" + serial;
         if (!UserSession.getInstance().isLoggedIn()) {
-            // 没登录，跳转到登录页面
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Nothing is shared on this path, so the user has to tap share again after logging in.
-            startActivity(intent);
+            // 没登录，跳转到登录页面，登录成功返回后继续分享
+            openLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    shareRoom(serial, teacherName, roomName);
+                }
+            });
         } else {
             UMWeb thumb = new UMWeb(shareUrl);
             // Example: teacherName "T" and roomName "R" produce the title "T老师重点推荐--R".
@@ -391,12 +403,17 @@
      * @param nearTkroomListBean
      */
     private void joinNearRoom(ZhiBoZhuanQuEntity.NearTkroomListBean nearTkroomListBean) {
-        // A logged-out user is sent to LoginActivity and the room is not joined; getUser() is
-        // called only after this check, so the nickname lookup relies on a user object being
-        // present whenever isLoggedIn is true.
+        // A logged-out user is sent to LoginActivity first, and this method runs again once the
+        // user is back and logged in; getUser() is called only after this check, so the nickname
+        // lookup relies on a user object being present whenever isLoggedIn is true.
         if (!UserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            // 登录成功返回后继续进入该课堂
+            openLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    joinNearRoom(nearTkroomListBean);
+                }
+            });
         } else {
             // The key names and value types are passed to RoomClient.joinRoom unchanged: userrole
             // is the Integer 2 and clientType is the String "2", so keep both types when editing.
@@ -418,10 +435,15 @@
      */
     private void joinPastRoom(ZhiBoZhuanQuEntity.PassedTkroomListBean passedBean) {
         // Builds the same parameter map as joinNearRoom, but from a past item, and makes the same
-        // joinRoom call.
+        // joinRoom call. A logged-out user is handled the same way too.
         if (!UserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            // 登录成功返回后继续观看该回放
+            openLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    joinPastRoom(passedBean);
+                }
+            });
         } else {
             Map<String, Object> cc_params = new HashMap<>();
             cc_params.put("serial", passedBean.getSerial()); // 房间号
@@ -441,10 +463,15 @@
      */
     private void remindNearRoom(ZhiBoZhuanQuEntity.NearTkroomListBean nearTkroomListBean) {
         // Login is checked first, so a logged-out user is sent to LoginActivity and no calendar
-        // permission is ever requested.
+        // permission is requested until the user is back and logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            // 登录成功返回后继续预约该课堂
+            openLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    remindNearRoom(nearTkroomListBean);
+                }
+            });
         } else {
             this.nearTkroomListBean = nearTkroomListBean;
             checkCalendarAndRemind(nearTkroomListBean);
@@ -530,7 +557,41 @@
         if (loadingDialog != null) {
             DialogUtils2.dismiss(loadingDialog);
         }
+        // The loading dialog would cover whatever the continued action opens, such as the share
+        // sheet, so in that case the lists refresh without it.
+        if (continueAfterLogin()) {
+            return;
+        }
         DialogUtils2.show(loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading..."));
+    }
+
+    /**
+     * 记录需要登录的操作，并跳转到登录页面
+     *
+     * @param action 登录成功返回本页后要继续的操作
+     */
+    private void openLoginThen(Runnable action) {
+        // Only one action is kept; a later tap replaces an earlier one.
+        actionAfterLogin = action;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 返回本页时，如已登录，则继续登录之前点击的操作
+     *
+     * @return true 表示已继续执行，false 表示没有可继续的操作
+     */
+    private boolean continueAfterLogin() {
+        // Cleared before anything else, so the action runs at most once even if it leads to another
+        // onResume, and is dropped when the user comes back without logging in.
+        Runnable action = actionAfterLogin;
+        actionAfterLogin = null;
+        if (action == null || !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
